A static file request is not tied to the cached copy it was made for. If the language or locale changes while a download is running, the late response is saved as the new language's copy, along with the wrong validators. If the cached file disappears but its validators remain, every request gets "not modified" and no content ever comes back.

A response must only update the copy it was requested for, and a missing copy must be downloaded in full. A load overtaken by a language change should never receive the other language's file. If its own copy is gone, it gets the usual failure fallback.

The cache holds its selection in two mutable properties, `cacheKey` and `cacheFile`, and `setupCacheFile` reassigns both whenever it runs. The file comment says that `load()` calls it first, so every load can move the whole object to another file. `fetchFromNetwork` reads the same two properties again when the response arrives, which can be much later. Nothing connects the response to the selection that was in force when the request was sent.

A language change shows the problem. Take a source with filename "f", version 5, and a switch from en/en_US to de/de_DE. The first load selects the hash of "f-en-en_US-5" and sends a request with `lang` "en". Before the answer comes, a second load selects the hash of "f-de-de_DE-5". The English body then goes to the temp file and is renamed to the current `cacheFile`, which is now the German one.

The preferences make this worse. The 200 branch stores the English ETag and Last-Modified values, and then stores the current `cacheKey`, which is the German key. From then on the stored state claims that the German copy is valid, although its bytes are English. Later loads treat the file as a normal cached copy until the refetch window passes, and the request after that sends a validator belonging to the English resource.

The second problem concerns validators without a file. The 200 branch deletes the old cache file and then renames the temp file. If the rename fails, it throws before it reaches the preferences, so the ETag of the deleted file stays stored. The next connected load finds no copy and sends that ETag, say "abc". If the resource is unchanged, the server rightly answers 304.

Under the present lines that 304 is treated as success. `setLastModified` has no file to touch, and `readBytes` returns the bundled asset or null. Nothing in that branch clears the validators, so the next load sends "abc" again and gets the same answer. Only a change of the file on the server, or a change of key, ends the loop. Both problems have one root: request, validators and file are assumed to belong together, but nothing ensures it.

I therefore put language, locale, key and file into one immutable `Variant`, and `setupCacheFile` replaces the whole object instead of two separate fields. `fetchFromNetwork` takes the current one as `requested` and uses its language and locale for the request. It also declares a local `cacheFile` from it, so the code in the response and error handlers works on the requested file without reading the shared property. The local deliberately has the same name as the property, and a comment says so.

I considered cancelling the old request when the selection changes. That would mean tracking subscriptions inside the cache, and a subscriber waiting for the first load would get no answer or a new kind of error. I also considered saving the late English body under its own English key. However, there is only one set of preference keys per filename, so the late response would either overwrite the German validators or leave a file on disk that no stored key refers to.

So a late 200 response is delivered but not kept. In the example, `storeDownload` sees that the key of `requested` differs from the key of `variant`, reads the temp file, deletes it and returns the bytes. The first subscriber still receives the English body it asked for, as it does today. The German file and its preferences are left alone. If the user has switched back to English by then, the keys match again and the body is stored normally, which is why I compare keys and not object identity.

The check and the file swap have to be one step, because the response handler probably runs on a background thread while `load` runs on the caller's thread. `storeDownload` is synchronized, and `setupCacheFile` assigns `variant` under the same lock. A store that wins the lock finishes the swap and the preferences first, so the cleanup that follows in `setupCacheFile` finds the English key and can drop that file. A store that loses sees the new key and keeps nothing.

The lock must not cover the download, or a caller could wait on the network. The body is therefore written to the temp file before `storeDownload` is called, and the lock covers only the delete, the rename, the preferences and one local read. That read stays inside so that a change of selection cannot delete the file between the rename and the read. `variant` is also volatile, since the `cacheFile` getter reads it without the lock.

For the second problem, `fetchFromNetwork` sends the validators only when the requested file exists. After the failed rename the file is missing, so "abc" is not sent, the server has no condition to answer with 304, and the full body comes back. No extra cleanup of the preferences is needed, because a successful store writes both validators anew. `putString` with a null value removes the entry, so a response without an ETag still clears the old one, as the present if/else does.

A 304 can still arrive when the file is gone: the copy exists when the request is sent, and a language change then drops it. The 304 branch now checks for the file and throws an `IOException` if it is missing, which leads to the existing fallback. That yields the bundled bytes with the `true` flag, or `UnavailableSource` when there is no bundled asset, where today the caller gets a `BytesFetchJob` holding null.

The fallback itself changes in one visible way. If the English request fails after the German copy has been stored, the present code hands German bytes to the English subscriber, because it reads the current `cacheFile`. With the requested file it returns the bundled asset or `UnavailableSource`. I think this is right, since a load should answer for the language it was started with. To keep this from slipping back, `readBytes` takes the file as a required parameter, so each call has to say which copy it means. Public signatures do not change, so `ContentGuideSettings`, which calls `getOrCreate` and reads `log`, is unaffected.

A test should hold back the English response, trigger a German load, and then release the English one. It should check that the first subscriber gets the English bytes and that neither the German file nor the stored key and validators change. A second test should leave validators in the preferences without a file, and check that the request carries neither of them and that the body is stored. A third should delete the file before a 304 arrives and expect the fallback. The ordinary 304 case, with the file present, should still refresh the modification time and pass `false`.

@@ -4,8 +4,9 @@
  * filename, language, locale and client version, so any change to those selects a different file.
  * load() first rebuilds the cache file through setupCacheFile(), which drops the previous file and
  * its stored validators when the key changed. If connected and the copy is missing or past the
- * refetch window, fetchFromNetwork() sends a conditional request with the stored ETag and
- * Last-Modified values. Failures of that request are turned into either an unavailable result or
+ * refetch window, fetchFromNetwork() sends a request, made conditional with the stored ETag and
+ * Last-Modified values when the copy exists. A response only ever updates the copy it was
+ * requested for. Failures of that request are turned into either an unavailable result or
  * whatever local bytes exist, and instances are shared per source through getOrCreate().
  */
 package flipboard.service
@@ -30,7 +31,7 @@
 
 /**
  * One cache object per ContentSource; the preference key names are fixed at construction, while
- * cacheKey and cacheFile are reassigned every time setupCacheFile runs.
+ * variant, and with it cacheFile, is replaced every time setupCacheFile runs.
  */
 class StaticFileCache(private val staticFileInfo: ContentSource) {
 
@@ -41,9 +42,21 @@
     private val etagKey: String
     private val lastModifiedKey: String
     private val cacheKeyPrefKey: String
-    private lateinit var cacheFile: File
-
-    private lateinit var cacheKey: String
+
+    /**
+     * The language and locale of one cached copy, with the key and file they lead to. A request
+     * holds on to its Variant, so its response cannot end up in the file of another one.
+     */
+    private class Variant(val lang: String, val locale: String?, val key: String, val file: File)
+
+    /**
+     * The variant selected by the latest setupCacheFile; it can change while a request is running.
+     */
+    @Volatile
+    private lateinit var variant: Variant
+
+    private val cacheFile: File
+        get() = variant.file
 
     /**
      * The content guide source takes its language from ContentGuideSettings and every other source
@@ -105,7 +118,7 @@
      * array is sized from available() and filled with readFully, which throws EOFException, an
      * IOException, if fewer bytes arrive. Any IOException is logged and turned into null.
      */
-    private fun readBytes(): ByteArray? {
+    private fun readBytes(cacheFile: File): ByteArray? {
         try {
             val stream: InputStream
             if (cacheFile.exists()) {
@@ -155,13 +168,19 @@
             )
         }
 
-        cacheKey = SHA1str(
+        val lang = this.lang
+        val locale = this.locale
+        val cacheKey = SHA1str(
             staticFileInfo.filename
                     + "-" + lang
                     + "-" + locale
                     + "-" + FlipboardManager.instance.flapClient.version
         )
-        cacheFile = File(FlipboardManager.instance.sharedDirectory, cacheKey)
+        val file = File(FlipboardManager.instance.sharedDirectory, cacheKey)
+        // Waits for a running storeDownload, so the cleanup below sees what it stored.
+        synchronized(this) {
+            variant = Variant(lang, locale, cacheKey, file)
+        }
 
         val oldCacheKey = GlobalPrefs.globalSharedPrefs.getString(cacheKeyPrefKey, null)
         // A null stored key means nothing was fetched yet, and an equal key means the same
@@ -184,21 +203,62 @@
     }
 
     /**
-     * Emits the parsed result of one conditional GET. Every exception thrown inside map, including
+     * Turns a finished download into the cache file, stores its validators and returns its bytes.
+     * The lock keeps setupCacheFile from selecting another variant halfway. If another one is
+     * already selected, the bytes are returned but nothing is kept.
+     */
+    @Synchronized
+    private fun storeDownload(
+        requested: Variant, tempFile: File, newEtag: String?, newLastModified: String?
+    ): ByteArray? {
+        if (requested.key != variant.key) {
+            val bytes = tempFile.readBytes()
+            tempFile.delete()
+            return bytes
+        }
+
+        if (requested.file.exists()) {
+            requested.file.delete()
+        }
+        // If the rename fails after the delete, no cache file remains and the fallback will read
+        // the bundled asset instead.
+        if (!tempFile.renameTo(requested.file)) {
+            throw IOException("Couldn't rename $tempFile to ${requested.file}")
+        }
+
+        // Validators are made to match exactly this response; putString removes the entry when the
+        // value is null. Storing the key lets a later setupCacheFile detect a change of language,
+        // locale or version.
+        GlobalPrefs.globalSharedPrefs.edit {
+            putString(etagKey, newEtag)
+            putString(lastModifiedKey, newLastModified)
+            putString(cacheKeyPrefKey, requested.key)
+        }
+        return readBytes(requested.file)
+    }
+
+    /**
+     * Emits the parsed result of one GET. Every exception thrown inside map, including
      * the deliberate ones, ends up in onErrorReturn rather than reaching subscribers.
      */
     private fun fetchFromNetwork(): Observable<RefetchableSource> {
+        // The local cacheFile deliberately hides the property, which may point to another variant
+        // by the time the response arrives.
+        val requested = variant
+        val cacheFile = requested.file
         // Sending the stored validators lets the server answer 304 instead of resending an
-        // unchanged body.
-        val etag = GlobalPrefs.globalSharedPrefs.getString(etagKey, null)
-        val lastModified = GlobalPrefs.globalSharedPrefs.getString(lastModifiedKey, null)
+        // unchanged body. Without a copy on disk a 304 would leave nothing to serve.
+        val hasCopy = cacheFile.exists()
+        val etag = if (hasCopy) GlobalPrefs.globalSharedPrefs.getString(etagKey, null) else null
+        val lastModified =
+            if (hasCopy) GlobalPrefs.globalSharedPrefs.getString(lastModifiedKey, null) else null
         val client = FlipboardManager.instance.flapClient.staticFileService
         val req = client.getStaticFile(
             staticFileInfo.filename,
             etag,
             lastModified,
-            lang,
-            locale,
+            requested.lang,
+            requested.locale,
             staticFileInfo.extraParams
         )
         return req
@@ -223,33 +283,10 @@
                             tempFile.sink()
                                 .use { sink -> body.source().readAll(sink) }
 
-                            if (cacheFile.exists()) {
-                                cacheFile.delete()
-                            }
-                            // If the rename fails after the delete, no cache file remains and the
-                            // fallback will read the bundled asset instead.
-                            if (!tempFile.renameTo(cacheFile)) {
-                                throw IOException("Couldn't rename $tempFile to $cacheFile")
-                            }
-
-                            // Validators are replaced or removed to match exactly this response.
-                            // Storing cacheKey lets a later setupCacheFile detect a change of
-                            // language, locale or version.
-                            val editor = GlobalPrefs.globalSharedPrefs.edit()
-                            val newEtag = headers["Etag"]
-                            if (newEtag != null) {
-                                editor.putString(etagKey, newEtag)
-                            } else {
-                                editor.remove(etagKey)
-                            }
-                            val newLastModified = headers["Last-Modified"]
-                            if (newLastModified != null) {
-                                editor.putString(lastModifiedKey, newLastModified)
-                            } else {
-                                editor.remove(lastModifiedKey)
-                            }
-                            editor.putString(cacheKeyPrefKey, cacheKey)
-                            editor.apply()
+                            // The bytes are read back from disk rather than kept from the stream.
+                            val bytes = storeDownload(
+                                requested, tempFile, headers["Etag"], headers["Last-Modified"]
+                            )
                             val logger = log
                             if (logger.isEnabled) {
                                 Log.d(
@@ -257,9 +294,7 @@
                                     "[" + staticFileInfo.filename + "] File fetched"
                                 )
                             }
-                            // The bytes are read back from the renamed file rather than kept from
-                            // the stream.
-                            return@map ByteFileContent(readBytes())
+                            return@map ByteFileContent(bytes)
                         }
                         304 -> {
                             val logger = log
@@ -269,12 +304,17 @@
                                     "[" + staticFileInfo.filename + "] File fetched, but not modified"
                                 )
                             }
+                            // A change of variant during the request may have deleted the copy this
+                            // answer refers to; the throw routes to the fallback below.
+                            if (!cacheFile.exists()) {
+                                throw IOException("File not modified, but the cached copy is gone")
+                            }
                             // Touching the modification time restarts the expiry window, so loads
                             // within the window skip the network.
                             cacheFile.setLastModified(System.currentTimeMillis())
                             // Passes false here, whereas both fallback paths and the offline path
                             // in load pass true.
-                            return@map BytesFetchJob(readBytes(), false)
+                            return@map BytesFetchJob(readBytes(cacheFile), false)
                         }
                         418 -> {
                             // A missing or blank reason header falls back to a fixed maintenance
@@ -330,7 +370,7 @@
                             )
                         }
                     }
-                    return@onErrorReturn BytesFetchJob(readBytes(), true)
+                    return@onErrorReturn BytesFetchJob(readBytes(cacheFile), true)
                 }
             }
     }
@@ -359,7 +399,7 @@
                 )
             }
             // readBytes runs synchronously on the caller's thread here, before anyone subscribes.
-            return Observable.just(BytesFetchJob(readBytes(), true))
+            return Observable.just(BytesFetchJob(readBytes(cacheFile), true))
         } else {
             val logger = log
             if (logger.isEnabled) {
